The player view does not reliably follow its own state. Turning landscape or full screen on or off, or rotating the device, changes nothing until something else triggers a measure. Leaving the 9:16 box keeps that box's right margin, so its overflow leaks into the next layout. Every measure also asks for another layout, even when nothing has moved.

These changes should take effect promptly, no margin should carry over between layouts, and a settled view should stay quiet. Outside the box the right margin becomes zero. The full-screen and ordinary fits should share one set of rules, with today's sizes and centring unchanged.

The view computes its own size and margins in onMeasure, so its placement is only as fresh as the last measure. setLandscape and setFullScreen store a flag and return, and onConfigurationChanged does the same with the orientation. None of them asks for a layout. If the host flips full screen while nothing else is invalidated, the old size and margins stay on screen. setLayoutMode already ends with requestLayout, so the missing request in the other two setters looks like an oversight rather than a policy.

The second problem is what the layouts leave behind. layoutCropped writes the left, right and top margins. The two fitting layouts write only the top and left ones. Once the view has been a 9:16 box, its right margin therefore survives the return to a fitted layout.

Take a screen 1080 wide where the box comes out 1226 wide. The cropped code sets both side margins to (1080-1226)/2 = -73. After switching back to mode 1 in portrait, today's code sets the left margin to 0 but leaves the right one at -73. With the new code the same sequence ends with both at 0. Whether the stale value shows depends on the parent: one that aligns the child to its right edge, or counts margins when sizing itself, will be off by 73 pixels, while one that places children from the left probably hides it.

The third issue is that all the layouts call setLayoutParams, and that call requests a layout. Here it happens from inside measurement, and it happens whether or not a margin differs. I still want the call when a margin does change, because a parent may have used the old margins before it measured this child. When nothing differs, it serves no purpose.

These problems are awkward to fix one by one because layoutDefault and layoutWithNotch are nearly the same method. The difference is confined to landscape: the ordinary fit leaves an exactly 16:9 video at full width, while the full-screen fit has no such exception and takes the notch off the width before centring. Correcting the right margin in both copies would work, but the next correction would again need to be made twice.

So I fold the two into a single layoutFitted and express the differences as conditions on fullScreen. The 16:9 exception becomes a local boolean that is true only outside full screen. The notch becomes a number taken off the available width, and computeNotchInset returns 0 unless the view is in full screen, the context is an Activity and a notch is reported. A negative notch height still counts as no notch, as the present check on notchH has it.

The sizes should come out exactly as they do now. For a long side of 2340, a display height of 1080 and a 4:3 video, the ratio is 0.75, which is above 1080/2340, so the width becomes 1440. Outside full screen the left margin is (2340-1440)/2 = 450. In full screen with a notch of 80 it is (2260-1440)/2 = 410. Both the present and the new lines give these values.

A 16:9 video is the case where a careless merge would show. Its ratio is exactly 0.5625. Outside full screen it must keep the whole 2340 width with a left margin of 0. In full screen it must narrow to 1920, with a left margin of 210 without a notch and 170 with one of 80. Applying either rule to both states would visibly change one of them, so I keep the distinction even though it looks odd.

Before the video size is known, both dimensions are zero and the ratio is NaN. The comparison with the screen ratio is then false, so the view keeps the full width. The new condition still ends in that same greater-or-equal comparison, so this behaviour holds without a special case. The notch is looked up only inside the narrowing branch, as it is today.

For the margins I add one method, applyMargins, that takes the left, top and right values, compares them with what the layout params hold, and writes them back only if at least one differs. Both remaining layouts go through it. Requiring the right margin as an argument means a layout can no longer forget it. The alternative of remembering the right margin from before the box and restoring it would add state that goes stale as soon as the host changes the params itself. The visible consequence of choosing zero is that a right margin set from outside no longer survives a fitted layout. The top and left margins are already overwritten in the same way, so I accept that.

For the setters I request a layout unconditionally rather than only on a change of value. That matches setLayoutMode and keeps the rule simple. In onConfigurationChanged the unconditional request matters more. A host may call setLandscape(true) before the rotation arrives, and the view could then be measured once against the portrait display height. When the configuration change follows, the flag already holds, but the display height is different and a fresh measure is needed. Skipping the request because the flag matches would risk keeping that intermediate size.

There is a cost: the two setters now touch the view hierarchy, so they belong on the main thread. setLayoutMode already carries that requirement, and hosts probably drive all of these from the same UI code, but it still has to be checked that nobody sets these flags from a player callback thread. Repeated calls with the same value cost a measure, though that measure no longer triggers a further request when the margins are already right.

Several comments become false and have to move with the code. The class description speaks of three layouts and says the flags and configuration changes wait for the next measure. The note in onConfigurationChanged says no layout is requested there. The description of setLayoutMode refers to separate fullScreen and default layouts. The landscape comment should also say that the 16:9 exception holds only outside full screen, since that is now a condition within one method.

Tests should pin down the transitions as well as the numbers. Going from mode 2 to mode 1 must leave the right margin at 0. setLandscape, setFullScreen and a configuration change must each leave the view with a layout requested, including when the value is the same as before. A second measure with unchanged inputs must not call setLayoutParams, while one that moves a margin must call it once. The 4:3 and 16:9 landscape cases, with and without full screen and a notch, should be checked against the values above, because they are what holds the merged method to the behaviour of the two it replaces.

@@ -1,11 +1,10 @@
 /*
  * Video view that works out its own size and margins from screen metrics and ignores the measure
- * specs. It picks one of three layouts. The first is a centred 9:16 box, used for layout mode 2 or
- * a mobile live room. The second fits the video to the screen and leaves room for a notch in full
- * screen. The third is the same fit without the notch step. Screen sizes are read once in the
- * constructor, and maxHeight is computed on the first measure and then kept. setVideoSize and
- * setLayoutMode request a new layout; setLandscape, setFullScreen and configuration changes only
- * take effect at the next measure.
+ * specs. It picks one of two layouts. The first is a centred 9:16 box, used for layout mode 2 or
+ * a mobile live room. The second fits the video to the screen, and in full screen it also leaves
+ * room for a notch. Screen sizes are read once in the constructor, and maxHeight is computed on
+ * the first measure and then kept. The setters and configuration changes all request a new layout.
+ * Margins are written back only when one of them has changed.
  */
 package com.zaltatro.fanxing.allinone.watch.mv.widget;
 
@@ -59,10 +58,8 @@
         // fullScreen flag.
         if (this.layoutMode == 2 || LiveRoomConfig.getLiveRoomType() == LiveRoomType.MOBILE) {
             layoutCropped(layoutParams);
-        } else if (fullScreen) {
-            layoutWithNotch(layoutParams);
-        } else {
-            layoutDefault(layoutParams);
+        } else {
+            layoutFitted(layoutParams);
         }
     }
 
@@ -88,21 +85,29 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape is treated as portrait. No layout is requested
-        // here.
+        // Any orientation other than landscape is treated as portrait. The layout is requested
+        // even when setLandscape has already set the same value, because the display height may
+        // have changed since then.
         boolean landscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         this.landscape = landscape;
+        requestLayout();
     }
 
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
+        requestLayout();
     }
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-    }
-
-    private void layoutDefault(ViewGroup.MarginLayoutParams layoutParams) {
+        requestLayout();
+    }
+
+    /**
+     * Fits the video to the screen. Full screen differs in two ways in landscape: there is no 16:9
+     * exception, and the notch height is taken off the width before centring.
+     */
+    private void layoutFitted(ViewGroup.MarginLayoutParams layoutParams) {
         int measureHeight;
         int measureWidth;
         int countTopMargin = 0;
@@ -110,15 +115,19 @@
         // In landscape the view starts at the long screen side by the display height. A video that
         // is at least as tall relative to its width as that area is narrowed to fit the height and
         // centred. For example, 2340x1080 with a 4:3 video gives a width of 1440 and a left margin
-        // of 450. An exactly 16:9 video skips this and keeps the full width.
+        // of 450, or 410 in full screen with a notch of 80. Outside full screen an exactly 16:9
+        // video skips this and keeps the full width.
         if (landscape) {
             measureWidth = screenHeight;
             measureHeight = DisplayUtils.getDisplayHeight(getContext());
             float measureHeightF = measureHeight;
             float heightWidthRatio = videoHeight / videoWidth;
-            if (heightWidthRatio != 9f / 16 && heightWidthRatio >= measureHeightF / measureWidth) {
+            boolean keepFullWidth = !fullScreen && heightWidthRatio == 9f / 16;
+            if (!keepFullWidth && heightWidthRatio >= measureHeightF / measureWidth) {
+                // 刘海屏需从可用宽度中扣除刘海高度后再居中
+                int availableWidth = screenHeight - computeNotchInset();
                 measureWidth = (int) (measureHeightF / heightWidthRatio);
-                countLeftMargin = (int) ((screenHeight - measureWidth) / 2.0);
+                countLeftMargin = (int) ((availableWidth - measureWidth) / 2.0);
             }
         } else {
             // In portrait the view matches the fixed-ratio rule, and the top margin centres it in
@@ -135,63 +144,40 @@
                 countTopMargin = (DisplayUtils.getScreenHeight(AppFacade.getApplication()) - measureHeight) / 2;
             }
         }
-        // Both margins are written each time, so the axis not being centred goes back to 0 after a
-        // change of orientation.
-        layoutParams.topMargin = countTopMargin;
-        layoutParams.leftMargin = countLeftMargin;
+        // The axis not being centred goes back to 0 after a change of orientation, and the right
+        // margin goes back to 0 after the 9:16 box.
+        applyMargins(layoutParams, countLeftMargin, countTopMargin, 0);
+        setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Width to leave out for the notch when centring in landscape. It is 0 outside full screen,
+     * when the context is not an Activity, or when no notch is reported.
+     */
+    private int computeNotchInset() {
+        if (!fullScreen || !(getContext() instanceof Activity)) {
+            return 0;
+        }
+        Activity activity = (Activity) getContext();
+        if (!NotchHelper.getInstance().hasNotch(activity)) {
+            return 0;
+        }
+        return Math.max(NotchHelper.getInstance().getNotchHeight(activity), 0);
+    }
+
+    /**
+     * Every layout sets its margins here, so none is left over from the layout before it.
+     * setLayoutParams requests another layout, so it is called only when a margin has changed.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int left, int top, int right) {
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
         setLayoutParams(layoutParams);
-        setMeasuredDimension(measureWidth, measureHeight);
-    }
-
-    /**
-     * Differs from layoutDefault in two ways in landscape: there is no 16:9 exception, and the
-     * notch height is taken off the width before centring. The notch step applies only when the
-     * context is an Activity and a notch is reported.
-     */
-    private void layoutWithNotch(ViewGroup.MarginLayoutParams layoutParams) {
-        int measureHeight;
-        int measureWidth;
-        int countTopMargin = 0;
-        int countLeftMargin = 0;
-
-        if (landscape) {
-            measureWidth = screenHeight;
-            measureHeight = DisplayUtils.getDisplayHeight(getContext());
-            float measureHeightF = measureHeight;
-            float heightWidthRatio = videoHeight / videoWidth;
-            if (heightWidthRatio >= measureHeightF / measureWidth) {
-                int videoLayoutWidth = (int) (measureHeightF / heightWidthRatio);
-                // 刘海屏需从可用宽度中扣除刘海高度后再居中
-                if (getContext() != null && getContext() instanceof Activity) {
-                    if (NotchHelper.getInstance().hasNotch((Activity) getContext())) {
-                        int notchH = NotchHelper.getInstance().getNotchHeight((Activity) getContext());
-                        if (notchH >= 0) {
-                            measureWidth -= notchH;
-                        }
-                    }
-                }
-                // measureWidth still holds the width left after the notch at this point. For
-                // example, (2340-80-1440)/2 gives a left margin of 410, and only then is the width
-                // replaced by the video width.
-                countLeftMargin = (int) ((measureWidth - videoLayoutWidth) / 2.0);
-                measureWidth = videoLayoutWidth;
-            }
-        } else {
-            if (videoWidth > 0 && videoHeight > 0 && videoHeight / videoWidth < 0.75f) {
-                measureWidth = screenWidth;
-                measureHeight = (int) (measureWidth * (videoHeight / videoWidth));
-                countTopMargin = (DisplayUtils.getScreenHeight(AppFacade.getApplication()) - measureHeight) / 2;
-
-            } else {
-                measureWidth = screenWidth;
-                measureHeight = measureWidth * 3 / 4;
-                countTopMargin = (DisplayUtils.getScreenHeight(AppFacade.getApplication()) - measureHeight) / 2;
-            }
-        }
-        layoutParams.topMargin = countTopMargin;
-        layoutParams.leftMargin = countLeftMargin;
-        setLayoutParams(layoutParams);
-        setMeasuredDimension(measureWidth, measureHeight);
     }
 
     /**
@@ -215,10 +201,8 @@
         // When the box is larger than the screen, these margins go negative and split the overflow
         // evenly. For example, (1080-1226)/2 = -73 on each side, or a top margin of (1800-1920)/2
         // = -60.
-        layoutParams.leftMargin = (screenWidth - measureWidth) / 2;
-        layoutParams.rightMargin = (screenWidth - measureWidth) / 2;
-        layoutParams.topMargin = (maxHeight - measureHeight) / 2;
-        setLayoutParams(layoutParams);
+        int sideMargin = (screenWidth - measureWidth) / 2;
+        applyMargins(layoutParams, sideMargin, (maxHeight - measureHeight) / 2, sideMargin);
     }
 
     public void setVideoSize(float width, float height) {
@@ -228,8 +212,8 @@
     }
 
     /**
-     * Mode 2 switches to the 9:16 box; any other value goes back to the fullScreen or default
-     * layouts.
+     * Mode 2 switches to the 9:16 box; any other value goes back to fitting the video to the
+     * screen, unless the room type is mobile.
      */
     public void setLayoutMode(int mode) {
         this.layoutMode = mode;
